When a key store failure is built around another exception, the reason gets lost. Built from the other exception alone, it has no message at all, so whoever displays or logs it gets null. The wrapped exception is also missing from the standard cause chain, so ordinary stack traces never mention it.

A key store exception should report the wrapped exception's description when it has no message of its own, and expose that exception as its cause. Messages given explicitly, causes set explicitly, and the existing public field must keep working as they do now.

JACKeyStoreException makes no use of the platform's own exception chaining. It keeps the wrapped exception in a public field called child, and the constructor that takes only an exception calls super() with no arguments before storing e in that field. Throwable therefore knows nothing about the wrapped failure: no message has been set and no cause has been set.

This matters because one of the places that raises this exception, KeyStoreManager, does so with the wrapped exception alone. Whoever catches that and asks for getMessage() gets null, and a plain printStackTrace() ends without a "Caused by" section. The information exists, but only for code that knows to look at child or to call printChildStackTrace(), which is specific to this class. General handlers that deal with any Exception have no way to find it.

The shortest route would be to pass e to the superclass constructor. I decide against it for two reasons. First, Throwable then derives the message from e.toString(), which puts a class name in front of text that may end up before a user, while other throwers in the program pass on the bare getMessage() of what they caught. Second, a cause handed over at construction makes any later initCause() call fail with an IllegalStateException, and today that call succeeds. There is also the field itself: child is public and not final, so it can be assigned after construction, and a cause fixed in the constructor would not follow it.

So I override the two accessors and let them consult child when asked. getMessage() first takes the message held by the superclass and returns it if there is one, or if there is no child. Otherwise it returns the child's message, and if that is null as well, the child's toString(). getCause() returns a cause set through the standard mechanism if there is one, and child otherwise. The order in both is deliberate: anything stated explicitly on the exception wins, and child only fills a gap.

Take new JACKeyStoreException(new IOException("bad format")). At present getMessage() gives null and getCause() gives null. With the overrides, getMessage() gives "bad format" and getCause() gives the IOException. If the wrapped exception is new IllegalStateException(), which carries no text, the present message is again null, and the new one is "java.lang.IllegalStateException". That is not pretty, but it tells a reader far more than null does.

Some cases must come out exactly as before. An exception with a message of its own keeps that message whatever it wraps, and an empty string counts as a message, because only null triggers the fallback. An exception with neither message nor child still returns null from both accessors. If both arguments are given but the message is null, which can happen when it was taken from another exception's getMessage(), the fallback applies too, so I say so in the description of that parameter.

There are visible consequences beyond the two accessors. Throwable.toString() is built on the message, so the exception wrapping the IOException prints its class name followed by a colon and "bad format" instead of the class name alone. printStackTrace() follows getCause(), so it gains the section for the wrapped exception. Both are wanted. Any handler that treats a null message as a sign of a wrapped exception would behave differently; that seems unlikely, but it still has to be checked. printChildStackTrace() continues to work from child and needs no change, though a log that uses both it and the ordinary trace will now probably show the wrapped trace twice.

I leave entry and exit tracing out of the two accessors, although printChildStackTrace() has it. These methods are called by whatever is formatting the exception, often the logging itself, and trace records in the middle of that would be noise. One limit remains: code that assigned child so that it pointed back to the same message-less exception would make getMessage() recurse. No constructor can produce that, and a cause chain is not meant to contain its own start, so I add no check for it.

A test should pin down the two examples above, an explicit message winning over a child's message, a null message given together with an exception, and null from both accessors when nothing was supplied. It should also assign child after construction and see both accessors follow, and call initCause() on an exception that already has a child, expecting no failure and the explicitly set cause to be returned.

@@ -2,6 +2,13 @@
 
 import com.ibm.jac.utils.CommonLog;
 
+/**
+ * Signals a failure while working with a key store.
+ * <p>
+ * The exception may wrap the one that led to the failure. The wrapped
+ * exception is then reported as the cause, and it supplies the detail message
+ * if none was given.
+ */
 public class JACKeyStoreException
    extends Exception
 {
@@ -18,6 +25,10 @@
     private static final String revision =
           " @(#)07  1.2  src/java/com/ibm/jac/security/JACKeyStoreException.java, hc, scm5112, 080212a  6/27/06  09:22:25";
 
+    /**
+     * The wrapped exception, or <code>null</code> if there is none. Both
+     * {@link #getMessage()} and {@link #getCause()} fall back to it.
+     */
     public Exception child = null;
 
     /**
@@ -44,10 +55,12 @@
 
     /**
      * Constructs an instance of <code>JACKeyStoreException</code> wrapping the
-     * specified exception.
+     * specified exception. The detail message is taken from the wrapped
+     * exception.
      * @param e the wrapped exception.
      */
     public JACKeyStoreException(Exception e) {
+        // No message of its own, getMessage() falls back to the child
         super();
         final String methodName = "JACKeyStoreException(Exception)";
         CommonLog.entry(CLASS_NAME, methodName);
@@ -58,7 +71,8 @@
     /**
      *Constructs an instance of <code>JACKeyStoreException</code> with the
      * specified exception and detail message.
-     * @param msg the detail message.
+     * @param msg the detail message, or <code>null</code> to take it from the
+     * wrapped exception.
      * @param e the wrapped exception.
      */
     public JACKeyStoreException(final String msg, Exception e) {
@@ -67,6 +81,35 @@
         CommonLog.entry(CLASS_NAME, methodName);
         child = e;
         CommonLog.exit(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Returns the detail message of this exception. If it has none, the
+     * message of the wrapped exception is returned, or the description of the
+     * wrapped exception if that has no message either.
+     *
+     * @return the detail message, or <code>null</code> if there is neither a
+     * message nor a wrapped exception.
+     */
+    @Override
+    public String getMessage() {
+        final String msg = super.getMessage();
+        if (msg != null || child == null)
+            return msg;
+        final String childMsg = child.getMessage();
+        return childMsg != null ? childMsg : child.toString();
+    }
+
+    /**
+     * Returns the cause of this exception. A cause set with
+     * <code>initCause</code> takes precedence over the wrapped exception.
+     *
+     * @return the cause, or <code>null</code> if there is none.
+     */
+    @Override
+    public Throwable getCause() {
+        final Throwable cause = super.getCause();
+        return cause != null ? cause : child;
     }
 
     public void printChildStackTrace() {
